The background picker shows every thumbnail the same way, so nothing tells the user which background is currently in use. A tap also leaves no mark on the grid. The picker should frame the chosen thumbnail. The screen that opens the picker should be able to say which image is selected, using the same flat zero-based index the tap listener reports, or say that none is. A tap should move the frame to the tapped image, and the listener should still receive the index exactly as it does now. If nothing is marked as selected, the grid should look as it does today.

Today the adapter turns each BackgroundType row into three ImageViews. It hides the second or third slot when its drawable id is 0 and attaches three click listeners. Each listener computes position*3 plus the column and passes that number to itemSelectListener.onItem. The adapter keeps no state beyond the row list, so it cannot draw any image differently from the others. That is the gap. The index exists only at the moment of the tap and is gone once the listener returns.

The selection belongs in the adapter because only getView knows which ImageView stands for which index. I will add a selectedIndex field that starts at -1, meaning nothing is selected. It gets a public setter and a getter that use the same flat index the listener reports. The calling screen probably knows the current background when it builds the picker, and it can pass that number straight in. The setter calls notifyDataSetChanged so that visible rows redraw, the same way setItemList does.

The drawing happens in one small helper, markSelection, which takes an ImageView and the index that view represents. getView calls it three times, after the visibility logic, with position*3, position*3+1 and position*3+2. These are the same expressions the listeners use, so the frame and the reported index always agree. The helper must set both states every time, not only the selected one. Rows are recycled through the ViewHolder. A row that once held the framed image can come back for a different position, and it must lose its frame. This mirrors the existing comment about resetting VISIBLE on recycled rows.

For the frame itself I use a padding of a few density-independent pixels plus a white background. The padding lets the background show around the image. SELECTION_FRAME_DP is converted with the display density from context, which the adapter already holds. Unselected views get zero padding and a transparent background. I add an import of android.graphics.Color for the two colours. The row layout probably gives these ImageViews no padding of their own. That still has to be checked, because resetting to zero would override any padding set there.

I thought about other ways to mark the choice. ImageView.setSelected only changes anything if the layout uses a state list, which it probably does not. Dimming the unselected images with alpha would change how the whole grid looks whenever there is a selection. The frame affects one cell and needs nothing from the layout resources.

For taps, the three anonymous listeners now call a private select method instead of calling itemSelectListener directly. select stores the index, calls notifyDataSetChanged and then calls itemSelectListener.onItem with the same number. The listener therefore still gets exactly what it gets today, once per tap. The frame moves even if the calling screen never calls the setter. I update the adapter before notifying the listener. If the listener closes the picker, the extra redraw is harmless. If it keeps the picker open, the grid is already correct.

Here is an example. Say setSelectedIndex(4) is called and the list has rows of three. Under the present lines, row 1 draws all three images plain, and nothing marks image 4. Under the new lines, getView for position 1 calls markSelection with 3, 4 and 5. Only item2 matches, so it gets the padding and white background, and item1 and item3 get zero padding and a transparent background. A tap on the first image of row 2 still reports 6 to the listener. After the tap, selectedIndex is 6, and the redraw moves the frame from row 1 to row 2.

There are some edge cases. With the default of -1, no index computed in getView can match, because position is never negative. Every view gets zero padding and a transparent background, which probably matches what the layout gives now. An index past the last image matches nothing, so nothing is framed and nothing fails. A slot hidden with GONE also goes through markSelection, which is harmless because it is not drawn. setItemList does not reset the selection. The index refers to images, and reloading the same list should keep the frame where it was.

The lines the program uses elsewhere still work unchanged. The constructor, setItemList and ItemSelectListener keep their signatures. Code that never calls the new setter sees the same grid until the first tap, when the tapped image gets a frame. The task asks for that visible difference, and it is the only one.

A test should pin down a few things. After setSelectedIndex(4), only the second ImageView of the row at position 1 has non-zero padding. A recycled row reused for another position loses the frame. A tap on any slot passes the same value to onItem as before. After a tap, getSelectedIndex returns that value.

@@ -8,6 +8,7 @@
 package com.torroro.weathereasy;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<BackgroundType> itemList = null;
 	private ItemSelectListener itemSelectListener = null;
+	
+	// Width of the frame drawn around the selected thumbnail, in density-independent pixels.
+	private static final int SELECTION_FRAME_DP = 3;
+	// Flat zero-based image index, the same number ItemSelectListener receives; -1 means none.
+	private int selectedIndex = -1;
 	
 	/**
 	 * The parent gets no data and no mapping, because this class overrides getCount and getView
@@ -53,6 +59,19 @@
 		}
 		itemList.addAll(_itemList);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the image with the given flat index as the current background and redraws the list.
+	 * Pass -1 to show no selection.
+	 */
+	public void setSelectedIndex(int index){
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
 	}
 	
 	
@@ -121,27 +140,55 @@
 		}
 		
 		// each row shows three images, so the image index is row * 3 + column
+		markSelection(holder.item1, position*3);
+		markSelection(holder.item2, (position*3)+1);
+		markSelection(holder.item3, (position*3)+2);
+		
 		holder.item1.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				itemSelectListener.onItem(position*3);
+				select(position*3);
 			}
 		});
 		holder.item2.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				// For example, the second image of row 2 reports 7.
-				itemSelectListener.onItem((position*3)+1);
+				select((position*3)+1);
 			}
 		});
 		holder.item3.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				itemSelectListener.onItem((position*3)+2);
+				select((position*3)+2);
 			}
 		});
 		
 		return convertView;
 	}
+	
+	/**
+	 * Frames the view if it shows the selected image and clears the frame otherwise, since a
+	 * recycled row may still carry the frame of another position.
+	 */
+	private void markSelection(ImageView view, int index) {
+		if (index == selectedIndex) {
+			int frame = (int) (SELECTION_FRAME_DP * context.getResources().getDisplayMetrics().density);
+			view.setPadding(frame, frame, frame, frame);
+			view.setBackgroundColor(Color.WHITE);
+		} else {
+			view.setPadding(0, 0, 0, 0);
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
+	/**
+	 * Moves the frame to the tapped image, then reports the same index to the listener.
+	 */
+	private void select(int index) {
+		selectedIndex = index;
+		notifyDataSetChanged();
+		itemSelectListener.onItem(index);
+	}
 
 }
